Clicking on a TARDIS only works inside its plain bounding box. The roof slab, the narrow strip, the lamp and the base slab are all drawn outside that box, so clicking any of them misses, even though they are clearly part of the object on screen. Hit testing should match what is drawn: a point strictly inside any visible part of the box counts as a hit, and a point exactly on the outer outline does not. Paint and hit testing should work from one description of the shape, so the two cannot drift apart.

Today `contains` takes `getBoundingRect()` and returns true only when the point lies strictly between `bounds.left` and `bounds.right` and strictly between `bounds.bottom` and `bounds.top`. The header comment and the javadoc both say so. `paint`, however, draws more than that rectangle. Measured from the body's top-left pixel `p`, the roof slab starts `0.1 * width` to the left and `0.1 * width` above and is `1.2 * width` wide. The strip sits `0.15 * width` above the body and is `0.05 * width` thick. The lamp reaches `0.3 * width` above the body. A matching slab hangs `0.1 * width` below it. Every one of those pieces lies outside the bounding rectangle, so the outline a user sees and the outline `contains` tests disagree.

The cause is that the shape is written only once, in paint. The fractions are inline literals in the `fillRect` calls, and `contains` never refers to them. I want those fractions named once, as private static constants, and used by both methods. That way a later tweak to the roof moves the hit area with it. Being static, they add nothing to the serialized form of a `Tardis`, so saved levels are unaffected.

For paint I keep the arithmetic exactly as it is and only swap the literals for constants with the same values. I deliberately store positions directly rather than deriving them from depths: `SLAB_TOP` 0.1, `STRIP_TOP` 0.15, `LAMP_TOP` 0.3, plus `SLAB_WIDTH` 1.2. Deriving 0.15 as 0.1 + 0.05, or 1.2 as 1 + 2 * 0.1, in floating point could shift a truncated pixel in rare cases. The `(int)` casts then see the same doubles as before, and the picture stays pixel for pixel the same, including the `+ 1` on the lamp height.

In `contains` I work in offsets from the body's top-left corner, `dx = pos.x - bounds.left` and `dy = bounds.top - pos.y`. Here dy grows downwards, as in screen space, so the same fractions apply with `width = bounds.right - bounds.left` and `height = bounds.top - bounds.bottom`. In paint, `width` and `height` are the world sizes times the zoom. Since every piece is a fraction of those, the zoom cancels and world units give the same proportions, assuming `pts` scales linearly, which it almost certainly does. The lamp's extra pixel has no world-space meaning, so the hit area leaves it out and does not use `LAMP_DEPTH` at all.

The obvious approach is one strict rectangle test per drawn piece, joined with or. That leaves seams. A point with dy exactly 0 and dx inside the body lies on the shared edge of the body and the roof slab, and both strict tests reject it. A click there would fall through a visible surface. To avoid that, I make the pieces overlap so each internal seam lies strictly inside at least one of them.

The centre column spans dx in (0, width) and runs from `-STRIP_TOP * width` down to `height + SLAB_DEPTH * width`. It covers the body, the strip, and the middle of both slabs, so the horizontal seams at dy = −0.1w, 0 and height are all inside it. The two slabs span dx in (−0.1w, 1.1w), so the vertical seams at dx = 0 and dx = width within a slab are inside the slab. The lamp is extended down to `-SLAB_TOP * width`, overlapping the strip, so its seam with the strip at −0.15w is inside the lamp. What remains are only true outer edges, such as the underside of the roof overhang at dy = 0 with dx ≤ 0, and those stay outside. A small `inside` helper keeps the four tests readable.

Take a Tardis whose bounding rectangle runs from left −25 to right 25 and bottom −40 to top 40, the default 50 by 80. The point (0, 45) gives dx = 25 and dy = −5. Today it is rejected because 45 > 40. Under the new test the column accepts it, since −7.5 < −5 < 85. The point (0, 52) gives dy = −12. That is outside the column but inside the lamp, where 22.5 < 25 < 27.5 and −15 < −12 < −5, so it hits. The point (−28, 42) gives dx = −3 and dy = −2 and lands on the roof overhang. The point (−28, 38) gives dx = −3 and dy = 2 and is a miss both before and after, because nothing is drawn there. Any point strictly inside the old bounding rectangle lies inside the column, so every current hit stays a hit. The only difference callers notice is that visible roof, lamp and base points now also hit.

Callers construct the object with `new Tardis(game)`, and that is untouched. `contains` keeps its signature, so whatever selection or editing code calls it probably just starts picking the box up by its roof. The header comment and the javadoc both describe the old bounding-rectangle behaviour and need rewording to describe the drawn outline. The roof and lamp comments in paint should name the constants they now rely on.

One thing I leave alone is that `getPaintRectIfOnScreen` still gates painting on the bounding rectangle. That is a culling question, not a hit-testing one. Another is the initial `fillRect` of `pr`, which repaints the body area; it does not affect the outline.

A test should pin down four things. It should check one point strictly inside each piece outside the old rectangle: roof slab overhang, strip, lamp and base slab. It should check points on each internal seam, such as dy = 0 above the body and dx = 0 inside a slab, and expect them to hit. It should check points exactly on the outer outline and just past it, and expect misses. Finally, it should assert that a grid of points inside the old bounding rectangle still hits.

@@ -1,7 +1,7 @@
 /*
  * Draws a blue box cabin with a layered roof, a lamp and three white windows, all scaled from its
- * size and the zoom. contains reports a hit only for points strictly inside its bounding
- * rectangle.
+ * size and the zoom. contains reports a hit for points strictly inside the drawn outline, which
+ * reaches past the bounding rectangle at the roof, the lamp and the base slab.
  */
 package com.priberia.base.things;
 
@@ -18,6 +18,28 @@
  */
 public class Tardis extends Thing implements Serializable
 {
+    // Shape of the pieces around the body, as fractions of the body width. paint and contains
+    // both use these so the hit area always follows the drawing.
+    /** How far the roof and base slabs overhang each side of the body. */
+    private static final double SLAB_OVERHANG = 0.1;
+    /** Full width of the roof and base slabs. */
+    private static final double SLAB_WIDTH = 1.2;
+    /** Distance from the body top up to the top of the roof slab. */
+    private static final double SLAB_TOP = 0.1;
+    /** Thickness of the roof and base slabs. */
+    private static final double SLAB_DEPTH = 0.1;
+    /** Distance from the body top up to the top of the narrow strip. */
+    private static final double STRIP_TOP = 0.15;
+    /** Thickness of the narrow strip. */
+    private static final double STRIP_DEPTH = 0.05;
+    /** Offset of the lamp's left edge from the body's left edge. */
+    private static final double LAMP_LEFT = 0.45;
+    /** Width of the lamp. */
+    private static final double LAMP_WIDTH = 0.1;
+    /** Distance from the body top up to the top of the lamp. */
+    private static final double LAMP_TOP = 0.3;
+    /** Height of the lamp. */
+    private static final double LAMP_DEPTH = 0.15;
 
     public Tardis(Game game)
     {
@@ -28,16 +50,40 @@
     }
 
     /**
-     * World coordinates have top above bottom, hence bottom < y < top; points exactly on an edge
-     * are not inside.
+     * World coordinates have top above bottom. A point hits when it lies strictly inside the drawn
+     * outline: the body, the roof slab and strip, the lamp and the base slab. Points exactly on the
+     * outer edge of that outline are not inside.
      */
     public boolean contains(Point pos)
     {
         Rect bounds = getBoundingRect();
-        return (pos.x > bounds.left &&
-                pos.x < bounds.right &&
-                pos.y > bounds.bottom &&
-                pos.y < bounds.top);
+        double width = bounds.right - bounds.left;
+        double height = bounds.top - bounds.bottom;
+        // Offsets from the body's top-left corner, with dy growing downwards as on screen so the
+        // same fractions as in paint apply.
+        double dx = pos.x - bounds.left;
+        double dy = bounds.top - pos.y;
+        double slabLeft = -SLAB_OVERHANG * width;
+        double slabRight = slabLeft + SLAB_WIDTH * width;
+        // The centre column runs from the strip down through the base slab; the slabs and the lamp
+        // overlap it so that the seams between pieces count as inside.
+        return inside(dx, dy, 0, -STRIP_TOP * width, width, height + SLAB_DEPTH * width) ||
+                inside(dx, dy, slabLeft, -SLAB_TOP * width, slabRight, 0) ||
+                inside(dx, dy, slabLeft, height, slabRight, height + SLAB_DEPTH * width) ||
+                inside(dx, dy, LAMP_LEFT * width, -LAMP_TOP * width,
+                        (LAMP_LEFT + LAMP_WIDTH) * width, -SLAB_TOP * width);
+    }
+
+    /**
+     * Strict test against one piece, with y growing downwards from the body top.
+     */
+    private static boolean inside(double x, double y, double left, double top, double right,
+                                  double bottom)
+    {
+        return (x > left &&
+                x < right &&
+                y > top &&
+                y < bottom);
     }
 
     public void paint(Painter g)
@@ -60,22 +106,22 @@
             double height = getDim().y * zoom;
 
             g.fillRect((int) (p.x), (int) (p.y), (int) (width), (int) (height));
-            // The roof has two layers: a slab 1.2 times the width, 0.1 width above the body, and a
-            // narrower strip above that. A matching slab sits under the body. At 50x80 and zoom 1
-            // each slab is 60 by 5 pixels.
-            g.fillRect((int) (p.x - 0.1 * width), (int) (p.y - 0.1 * width),
-                    (int) (1.2 * width), (int) (0.1 * width));
-            g.fillRect((int) (p.x), (int) (p.y - 0.15 * width),
-                    (int) (width), (int) (0.05 * width));
-            g.fillRect((int) (p.x - 0.1 * width), (int) (p.y + height),
-                    (int) (1.2 * width), (int) (0.1 * width));
+            // The roof has two layers: a slab SLAB_WIDTH times the width, SLAB_TOP of the width
+            // above the body, and a narrower strip above that. A matching slab sits under the body.
+            // At 50x80 and zoom 1 each slab is 60 by 5 pixels. contains uses the same fractions.
+            g.fillRect((int) (p.x - SLAB_OVERHANG * width), (int) (p.y - SLAB_TOP * width),
+                    (int) (SLAB_WIDTH * width), (int) (SLAB_DEPTH * width));
+            g.fillRect((int) (p.x), (int) (p.y - STRIP_TOP * width),
+                    (int) (width), (int) (STRIP_DEPTH * width));
+            g.fillRect((int) (p.x - SLAB_OVERHANG * width), (int) (p.y + height),
+                    (int) (SLAB_WIDTH * width), (int) (SLAB_DEPTH * width));
 
 
             g.setColor(new Color(100, 100, 255));
-            // The lamp is 0.1 of the width and centred on top of the strip; the +1 keeps it at
-            // least one pixel tall.
-            g.fillRect((int) (p.x + 0.45 * width), (int) (p.y - 0.3 * width),
-                    (int) (0.1 * width), (int) (0.15 * width + 1));
+            // The lamp is LAMP_WIDTH of the width and centred on top of the strip; the +1 keeps it
+            // at least one pixel tall on screen and has no part in contains.
+            g.fillRect((int) (p.x + LAMP_LEFT * width), (int) (p.y - LAMP_TOP * width),
+                    (int) (LAMP_WIDTH * width), (int) (LAMP_DEPTH * width + 1));
 
             g.setColor(Color.WHITE);
             // Two windows sit in the upper row and one sits on the left below them, each 0.3 of
